When a second interstitial load is started before the first has answered, the first request's late result is still reported to the current listener. A stale "loaded" makes the caller think an ad is ready, but the adapter will report SHOW_FAILED because it only tracks the newest request. A stale error fails a request that is still pending. The same happens after a reload that stops early on a bad placement ID. A late load after invalidation also quietly marks the old loader ready again. Only results of the request currently pending should reach the listener or change readiness.

Every call to loadInterstitial that reaches the loader construction replaces mFullVideoLoader with a new inner loader. It also overwrites eventInterstitialListener with the listener of the new call. The previous loader is simply dropped without being destroyed. Its mLoadFullVideoAdListener has already been handed to the SDK through loadFullScreenVideoAd, so the SDK can still call it. Each inner loader's callbacks read the outer eventInterstitialListener directly. A result for the old request is therefore delivered to whatever listener is installed now.

Take a concrete sequence. Request A is issued, then loadInterstitial runs again for request B before A answers. If A's onFullScreenVideoAdLoad now arrives with a real ad, loader A sets its own mIsLoaded to true, stores the ad and calls onInterstitialLoaded on B's listener. isReady only consults mFullVideoLoader, which is loader B, whose mIsLoaded is still false. The caller has heard "loaded", but isReady returns false. A showInterstitial call goes to B's showFullVideo, which reports SHOW_FAILED. Later B answers and the listener hears a second load outcome for what it believes is one request.

The error path is just as wrong. If A's onError arrives after B was issued, B's listener receives onInterstitialFailed with INTERSTITIAL_ADAPTER_FAILED while B is still in flight. If B then succeeds, the listener sees a failure followed by a load.

The early-return path makes this worse. A reload whose serverExtras carries an empty placementId reports ADAPTER_CONFIGURATION_ERROR and returns before any new loader is created. mFullVideoLoader is still loader A. If A's result lands afterwards, the listener that was just told the request failed now hears it loaded. So superseding the old loader has to happen at the very start of loadInterstitial, before the try block. It cannot happen next to the construction of the new loader.

The invalidation case is different but related. onInvalidate calls destroy on the loader and nulls the listener, so forwarding is already suppressed. The loader object itself is not guarded, though. A late onFullScreenVideoAdLoad still sets mIsLoaded to true and stores the ad. destroy has already nulled mFullScreenVideoAdInteractionListener, so the ad gets a null interaction listener attached. mFullVideoLoader still points to that loader, so isReady would turn true again on an invalidated adapter. destroy also leaves mIsLoaded untouched, and the field comment states this outright.

The fix is to make the loader object itself the token for "the pending request". I add a mDestroyed flag that destroy sets and nothing clears. destroy also resets mIsLoaded to false. A small isCurrentLoader check in the loader answers true only while mDestroyed is false and the outer mFullVideoLoader is this very loader.

loadInterstitial destroys the previous loader immediately after installing the new listener. onFullScreenVideoAdLoad returns at once when the check fails, so it neither stores the ad nor forwards anything. onError still logs the SDK message as it does today, but forwards the failure only when the check passes.

I considered a per-request counter or comparing listener identity instead. Both need extra state kept in step with mFullVideoLoader. Listener identity also fails when the host reuses one listener object across loads, which is probably common. The loader reference already exists and already changes exactly when a request is superseded.

I also considered relying on mContext being null after destroy. That field exists only for the check in loadAdFullVideoListener, and overloading it would hide the intent. The identity test alone is not enough either: after onInvalidate, mFullVideoLoader still points to the destroyed loader. That is why the explicit flag is needed too.

I deliberately leave the interaction callbacks (onAdShow, onAdVideoBarClick, onAdClose) ungated. They belong to an ad that was actually shown. If a reload begins while that ad is on screen, its dismiss must still reach the host. destroy only nulls our field for the interaction listener. The ad was given the listener object through setFullScreenVideoAdInteractionListener, so it should keep firing. Nulling mTTFullScreenVideoAd in the old loader does not affect the ad the SDK is presenting. After onInvalidate those callbacks are still dropped by the existing null-listener checks.

With the change, the A-then-B sequence behaves correctly. A's late load is discarded, no onInterstitialLoaded is sent, and B's listener hears exactly one outcome, from B. A's late onError produces only the log line. The placement-error sequence reports ADAPTER_CONFIGURATION_ERROR once, and nothing follows, because A was destroyed on entry. A late load after onInvalidate leaves mIsLoaded false and mTTFullScreenVideoAd null, so isReady stays false.

Single requests behave exactly as before. The new loader is current and not destroyed, so every callback takes the same path as today, with the same messages and order. The null-ad success callback still reports SHOW_FAILED, and showFullVideo is unchanged. Destroying the old loader at load time also releases its stored ad reference earlier, which is harmless when a new loader replaces it, because isReady and showInterstitial then never consult the old one.

Tests should pin several things down. A load callback for a superseded loader must produce no listener call and must not change isReady. An error for a superseded loader must produce no onInterstitialFailed. A reload rejected for an empty placement ID must not be followed by a loaded event from the earlier request. A load callback after onInvalidate must leave isReady false. Finally, onAdClose from an ad shown before a reload must still reach the listener.

I also update the comments that would otherwise become false: the mIsLoaded note, the destroy comment, the onInvalidate comment, and the load-path comments.

@@ -72,6 +72,13 @@
     protected void loadInterstitial(final Context context, final FadsCustomEventInterstitial.FadsCustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
         this.localExtras = localExtras;
         this.eventInterstitialListener = customEventInterstitialListener;
+
+        // A new request supersedes the previous loader even if this call fails before issuing a
+        // request of its own, so a load result the SDK still delivers for the old request is
+        // dropped instead of being reported against this one.
+        if (mFullVideoLoader != null) {
+            mFullVideoLoader.destroy();
+        }
 
         try {
             // When serverExtras is empty this check is skipped and mPlacementId keeps its earlier
@@ -130,7 +137,8 @@
         if (mFullVideoLoader != null) {
             mFullVideoLoader.destroy();
         }
-        // With the listener nulled, any SDK callback that still arrives is silently ignored.
+        // With the listener nulled, any SDK callback that still arrives is silently ignored. The
+        // loader is also marked destroyed, so a late load result cannot make isReady true again.
         eventInterstitialListener = null;
     }
 
@@ -166,9 +174,15 @@
         private TTFullScreenVideoAd mTTFullScreenVideoAd;
         private Context mContext;
         /**
-         * Set true only when a non-null ad is delivered; nothing here resets it to false.
+         * Set true only when a non-null ad is delivered to the current loader; destroy resets it
+         * to false.
          */
         private boolean mIsLoaded;
+        /**
+         * Set by destroy and never cleared. Once set, load results that the SDK still delivers for
+         * this loader are ignored, because a newer request or onInvalidate has superseded it.
+         */
+        private boolean mDestroyed;
 
         PangleAdInterstitialFullVideoLoader(Context context) {
             this.mContext = context;
@@ -176,17 +190,30 @@
 
         public void destroy() {
             // With mContext null, a later loadAdFullVideoListener on this loader fails with
-            // ADAPTER_CONFIGURATION_ERROR instead of requesting.
+            // ADAPTER_CONFIGURATION_ERROR instead of requesting. An ad that is already showing
+            // keeps the interaction listener it was given, so its events are still routed.
+            this.mDestroyed = true;
+            this.mIsLoaded = false;
             this.mContext = null;
             this.mTTFullScreenVideoAd = null;
             this.mLoadFullVideoAdListener = null;
             this.mFullScreenVideoAdInteractionListener = null;
         }
 
+        /**
+         * True while this loader is the one the adapter holds and destroy has not run, that is,
+         * while its load results still belong to the pending request.
+         */
+        private boolean isCurrentLoader() {
+            return !mDestroyed && mFullVideoLoader == PangleAdInterstitialFullVideoLoader.this;
+        }
+
         private TTAdNative.FullScreenVideoAdListener mLoadFullVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (eventInterstitialListener != null) {
+                // A superseded or destroyed loader failing late says nothing about the pending
+                // request, so its error is only logged below.
+                if (isCurrentLoader() && eventInterstitialListener != null) {
                     eventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_ADAPTER_FAILED);
                 }
                 // The tag is the INTERSTITIAL_LOAD_FAILED text and the body is the SDK message.
@@ -196,6 +223,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!isCurrentLoader()) {
+                    // Neither store nor report the ad: isReady and showInterstitial read only the
+                    // current loader, so a loaded event from here would announce an ad that can
+                    // never be shown, and storing it would revive a destroyed loader.
+                    return;
+                }
                 if (ad != null) {
                     mIsLoaded = true;
                     mTTFullScreenVideoAd = ad;
